The gift record rows always show the diamond total rounded to a whole number, so a gift worth 12.5 appears as +13钻 and 0.4 appears as +0钻. Screens that deal in fractional amounts cannot show the real value. The row should be able to show the total with a chosen number of decimal places, optionally without trailing zeros, so 12.50 reads as 12.5 and 12.00 as 12. With no setting, every row must look exactly as it does today. Out-of-range settings should be clamped rather than crash the list.

The holder fills the price line in showIncome_AdapterHolder by passing Double.valueOf(list.get(position).getTotal()) to String.format with the fixed pattern "%.0f" and putting "+" before the result and "钻" after it. The comment above that line already says what this means: rounding half-up to a whole number, so 12.5 becomes +13钻 and 12.4 becomes +12钻. The class header describes the same thing as "the rounded total". Whatever precision the record carries is lost at this one spot, and nothing lets the adapter ask for anything else.

That is a real gap for a record list. A total of 0.4 shows as +0钻, which makes a gift look worthless, and two gifts of 12.5 and 13.4 both read as +13钻. The rounding is fine as a default for whole-diamond gifts, but it should be a choice and not the only behaviour.

The adapter builds every holder itself: it inflates the row layout, constructs the holder, and later calls showIncome_AdapterHolder(position, data). So the natural place for the option is on the holder. It keeps two fields: the number of decimal places, which starts at 0, and a flag for dropping trailing zeros, which starts at false. The adapter can set both right after construction, and they apply on every later bind. Holders get recycled, but since the adapter configures each one when it creates it, all holders of one list share the same settings.

For the formatting I keep String.format and only build the pattern from the field, as "%." + priceDecimals + "f". With the default of 0 that string is "%.0f", the same pattern in use now, with the same locale handling and the same half-up rounding. That guarantees that rows with no setting look the same. I considered BigDecimal with setScale and stripTrailingZeros, which is a tidier way to drop zeros. But it would format without the default locale, and it would differ from the current output in small ways, for example in how the double's binary value rounds. Keeping the Formatter path avoids any such risk for the default case.

The pattern is built from an int, so a negative value would produce something like "%.-1f", which Formatter rejects with an exception in the middle of binding. A very large value would show a string of meaningless digits. So setPriceDecimals clamps: anything below 0 becomes 0, and anything above the new public constant MAX_PRICE_DECIMALS, set to 4, becomes 4. The getter returns the clamped value, so a caller can see what actually applies.

Trimming needs care. I strip ASCII '0' characters from the end of the formatted text, then drop one trailing non-digit character, which is the decimal separator, whether '.' or ',' depending on locale. This is only safe when the text has a fraction. With 0 decimals there is no separator, and stripping zeros would turn "10" into "1" or "100" into "1", which is badly wrong. So formatTotal returns the text unchanged when trimming is off or priceDecimals is 0. When priceDecimals is greater than 0, Formatter always writes a separator followed by exactly that many digits, so the zero-stripping stops at the separator at the latest and never reaches the integer part.

Some examples. With the defaults, a total of 12.5 formats as "13" and the row reads +13钻, as it does now. With priceDecimals 2 and trimming off, 12.5 gives "12.50" and the row reads +12.50钻. With trimming on, "12.50" loses the last zero, leaving "12.5", and the row reads +12.5钻. A total of 12 gives "12.00", then "12.", then "12" after the separator goes, so +12钻. A total of 0.4 with 2 places and trimming gives +0.4钻 instead of +0钻. A total of 10 with 2 places and trimming gives "10.00", then "10.", then "10". The zero in the integer part survives because stripping stopped at the separator.

One limit is worth noting. If the default locale writes non-ASCII digits, the trailing zeros are not the character '0', so nothing is trimmed and the full fixed-width text is shown. That is harmless and simply falls back to the untrimmed form. The separator check uses Character.isDigit, which also accepts such digits, so it never removes a real digit.

The call site changes only where the string is produced: the format line now calls formatTotal with the same Double.valueOf(...) expression, and the value unboxes to double. That works whether getTotal returns a string or a number, because Double.valueOf accepts both and its result unboxes. A total that fails to parse still throws exactly where it does now. The "+" prefix and "钻" suffix stay as they are. The comment above the line gets reworded to describe rounding to priceDecimals places and to keep the default example. The class header comment, which says the row shows "the rounded total", also has to mention that the number of places can be configured. Otherwise it would become false.

Nothing else in the class is touched. The avatar, the nickname line, the time, and the click listener that opens the user page keep their current code. The quote, sequence, novel and proverb fields and their accessors have nothing to do with this and stay as they are. The setters I add only store values and do not touch the views, so calling them before the first bind is safe. Changes take effect at the next showIncome_AdapterHolder call, and the javadoc says so.

A test should cover several things. With the defaults, 12.5, 12.4 and 0.4 must give "13", "12" and "0", matching the current output. With 2 places and trimming on, 12.5, 12.0, 10.0 and 0.4 must give "12.5", "12", "10" and "0.4". Setting -3 must read back as 0, and setting 9 must read back as MAX_PRICE_DECIMALS. Enabling trimming with 0 decimals must leave 100 as "100". That last case is the one most likely to break if someone later simplifies the helper.

I keep formatTotal private because it depends on the holder's state and only the bind path needs it. The two setters and getters are the public surface the adapter needs, and no existing name changes, so the adapter's current calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one room gift record in a list row: the sender's avatar, a "[sender]赠送[recipient]" line,
- * the creation time and the rounded total as "+N钻". The constructor has ButterKnife fill the four
+ * the creation time and the total as "+N钻", rounded to a whole number unless a number of decimal
+ * places is set with setPriceDecimals. The constructor has ButterKnife fill the four
  * view fields, then showIncome_AdapterHolder fills them from the record at the given position.
  * Tapping the avatar opens a user page for that record's user_id. The holder also keeps three text
  * fields and one number, each set to a fixed value by its own method and read back by a getter;
@@ -38,10 +39,51 @@
     @BindView(R.id.time_tv)
     TextView time_tv;
 
+    /**
+     * Largest number of decimal places the diamond total may be shown with.
+     */
+    public static final int MAX_PRICE_DECIMALS = 4;
+
+    // How many decimal places the total is shown with; 0 keeps the whole-number display.
+    private int priceDecimals = 0;
+    // When true, zeros at the end of the fraction (and then a bare separator) are dropped.
+    private boolean trimPriceZeros = false;
+
     public SVTGelatinateDalmatianWeirdnessHolder(View itemView) {
         super(itemView);
         // Must run before showIncome_AdapterHolder, since that method uses the bound view fields.
         ButterKnife.bind(this,itemView);
+    }
+
+    /**
+     * Sets how many decimal places the total in priceTv is shown with. Values below 0 count as 0
+     * and values above MAX_PRICE_DECIMALS count as MAX_PRICE_DECIMALS. Takes effect on the next
+     * showIncome_AdapterHolder call.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PRICE_DECIMALS) {
+            decimals = MAX_PRICE_DECIMALS;
+        }
+        this.priceDecimals = decimals;
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * When enabled, trailing zeros of the fraction are dropped, so 12.50 shows as 12.5 and 12.00
+     * as 12. Has no effect while the decimal places are 0. Takes effect on the next
+     * showIncome_AdapterHolder call.
+     */
+    public void setTrimPriceZeros(boolean trim) {
+        this.trimPriceZeros = trim;
+    }
+
+    public boolean isTrimPriceZeros() {
+        return trimPriceZeros;
     }
 
     /**
@@ -54,9 +96,9 @@
 
         time_tv.setText(list.get(position).getCreate_time());
 
-        // %.0f rounds half-up to a whole number, so a total of 12.5 shows as +13钻 and 12.4 as
-        // +12钻.
-        String format = String.format("%.0f", Double.valueOf(list.get(position).getTotal()));
+        // The total is rounded half-up to priceDecimals places (0 by default), so with the default
+        // a total of 12.5 shows as +13钻 and 12.4 as +12钻.
+        String format = formatTotal(Double.valueOf(list.get(position).getTotal()));
 
         priceTv.setText("+"+format+"钻");
 
@@ -68,6 +110,25 @@
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTUltrasonicNorfolkDestructuralizeActivity.class).putExtra("user_id",list.get(position).getUser_id()));
             }
         });
+    }
+
+    /**
+     * Formats total with priceDecimals places, then drops trailing fraction zeros when
+     * trimPriceZeros is on and there is a fraction at all.
+     */
+    private String formatTotal(double total) {
+        String text = String.format("%." + priceDecimals + "f", total);
+        if (!trimPriceZeros || priceDecimals == 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
